The detail record for the tasting-event tracking table hands out its two money amounts, hjje and hbje, only as raw Strings. Any screen that wants to total, compare or check these amounts has to parse them itself. It also has to decide alone what to do with blanks, stray spaces, grouping commas or text that is not a number. That leads to duplicated and inconsistent handling, or crashes on bad input. The record should offer both amounts as exact decimal numbers, with one agreed rule for missing or unreadable values. The existing String getters must behave exactly as they do today.

Today the class is pure state. Each field except imgs is a String with a plain getter and setter. The header comment says outright that nothing is parsed, checked or formatted. That works for display, and the detail screen uses it that way: it reads getHbje as the suggested reported amount, and getHjreason and the count getters go straight into a map of display values. The amounts are different from the other fields, though. A caller that wants to do arithmetic with hjje or hbje, or check that one is positive, has to parse the String itself. The class gives no help with that and sets no convention.

The weakness is real because the values are unchecked Strings. A value such as "1,200.50", " 300 " or an empty string reaches the caller as is. Calling new BigDecimal on "1,200.50" throws NumberFormatException. Calling it on " 300 " also throws, because BigDecimal does not trim. Every caller that parses would need its own try block and its own idea of what a blank means.

I want numeric readers that sit next to the existing String getters, not in place of them. I will name them getHjjeAmount and getHbjeAmount, and both will return BigDecimal. I choose BigDecimal over double because these are money amounts, and a binary floating value would turn 0.1 into an inexact sum. I also choose it over a long of cents, because the sender's scale is unknown and BigDecimal keeps whatever scale was written.

I will not change the field types. Gson maps fields by reflection, so making hjje a BigDecimal would change what is accepted from JSON. A non-numeric string would then fail deserialization of the whole list, instead of just producing a useless number. It would also break the caller that assigns getHbje to a String. Adding methods leaves the Gson mapping untouched, because Gson ignores methods. Adding no fields keeps the Serializable state as it is.

For missing data the readers return null rather than zero. A blank amount and an amount of "0" mean different things: one was never filled in, the other is a real zero. Collapsing them would hide that. Unreadable text also gives null rather than an exception, since the record cannot vouch for what it was given. Callers then have one check to make, and it matches how the String getters already return null for unset fields.

All parsing goes into one private static helper, toAmount, so both readers share one rule. If the value is null, return null. Otherwise trim it and drop the commas. If what remains is empty, return null. If not, try new BigDecimal, and turn a NumberFormatException into null. Dropping commas accepts grouped input such as "1,200.50". It also makes a malformed "1,2,3" read as 123. I accept that quirk because the plain String getter is still there for anyone who needs the raw text. Stripping commas also means a decimal comma written in the continental style is misread. The amounts elsewhere in this app probably use a dot, but that still has to be checked against real data.

Some examples. With hbje set to "1,200.50", getHbje returns "1,200.50" today and still will, while getHbjeAmount returns 1200.50 with scale 2. With hjje set to " 300 ", getHjje still returns " 300 " and getHjjeAmount returns 300. With hjje set to "" or "abc", or never set, getHjjeAmount returns null. With "-" the constructor throws, so the helper gives null. Exponent forms such as "1e3" are read by BigDecimal as 1E+3. That is valid, even if odd for a form field.

Two comments become false or incomplete and need mending. The header comment claims that nothing is parsed and that the record has no logic. I will rewrite it to say that the values are stored as Strings and that the plain getters still return them exactly as set. It will also name the two amount readers and their null rule. Next to the hjje field I will add a short note that points readers of the field group to the numeric readers. The comment on the first field group is still accurate, because those count fields keep only their String getters. I am deliberately not adding numeric readers for the counts in this change, to keep it to the amounts.

A new import of java.math.BigDecimal is needed at the top. Nothing else moves. The setters, the SerializedName mapping of SubTime and the order of fields all stay the same. Every existing caller compiles and gets the same Strings it gets today.

A test should pin down these cases. A null value, an empty string and an all-space string all give null. Text like "abc" and a lone "-" give null without throwing. " 300 " gives 300. "1,200.50" gives a BigDecimal equal to new BigDecimal("1200.50"), scale included. "0" gives zero and not null. Finally, the test should confirm that getHjje and getHbje still return the raw input after all of these, so the String path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, Serializable record holding one detail entry of the tracking table named in the
- * class comment. It is pure state with paired getters and setters and no logic. Every value except
- * imgs is a String, so nothing is parsed, checked or formatted, and values come back exactly as
- * set, including null or blank. Any field never set stays null. Its fields are a superset of
+ * class comment. It is mostly state with paired getters and setters. Every value except imgs is
+ * stored as a String, and the plain getters return values exactly as set, including null or blank.
+ * Any field never set stays null. The two amounts hjje and hbje can also be read as BigDecimal
+ * through getHjjeAmount and getHbjeAmount, which return null for a missing, blank or malformed
+ * value instead of throwing. Its fields are a superset of
  * YanXiShiChangFangAnGenZongJiLuBiaoListDetailVo's: the same thirteen, plus the thirteen declared
  * first here.
  */
@@ -12,6 +14,7 @@
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     private String remark;
     private String state;
 
+    /**
+     * hjje and hbje carry amounts as the sender wrote them. Use getHjjeAmount and getHbjeAmount
+     * for a number that can be summed or compared.
+     */
     private String hjje;
     private String hjreason;
     private String hbje;
@@ -207,6 +214,14 @@
         this.hjje = hjje;
     }
 
+    /**
+     * Returns hjje as a BigDecimal, or null when it is null, blank or not a number. Surrounding
+     * spaces and grouping commas are ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getHjjeAmount() {
+        return toAmount(hjje);
+    }
+
     public String getHjreason() {
         return hjreason;
     }
@@ -224,6 +239,14 @@
     }
 
     /**
+     * Returns hbje as a BigDecimal, or null when it is null, blank or not a number. Surrounding
+     * spaces and grouping commas are ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getHbjeAmount() {
+        return toAmount(hbje);
+    }
+
+    /**
      * These accessors belong to fields declared in the first group. Gson maps fields by
      * reflection, so the order of accessors has no effect on the JSON.
      */
@@ -250,4 +273,24 @@
     public void setHgzs(String hgzs) {
         this.hgzs = hgzs;
     }
+
+    /**
+     * Parses an amount string. Surrounding spaces and grouping commas are dropped; anything left
+     * that BigDecimal cannot read gives null rather than an exception, because the field is an
+     * unchecked String.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
